A failed transformation is reported today only as a raw integer and a terse upper-case name such as "BAD_GPS_QUALITY". A screen that shows the error cannot explain it in plain words. It also cannot tell whether the user has to fix the reference system or projection settings, or only has to wait for a better position. The status object should offer a typed view of the known transformation errors, each with a readable description and a category. Existing error codes and the texts returned for them must not change.

The class exposes thirteen ERR_TRS_* integer constants and two ways of reading the error: getErrorCode() returns the raw int, and getErrorText() turns it into a short name. getErrorText() is a chain of thirteen if/else-if comparisons, one per constant, each returning a hard-coded string equal to the constant's name without the ERR_TRS_ prefix. Any code that is not zero and not in the chain becomes "ERR: 0x%X" formatted with Locale.US. That covers logging, but it is all a caller gets.

The weakness shows at the display end. The position tab reads getErrorCode() and getErrorText() and has nothing else to work with. To tell the user what to do, it would need its own table that compares the raw int against the constants again and attaches wording to each one. The knowledge of which codes exist, and what they mean, already sits in this class. A second table elsewhere would drift as soon as a code is added here. The if-chain itself is also the third place a new code would have to be registered, after the constant and the class comment.

I want one typed description of the errors next to the constants. A nested public enum, which I call TrsError, holds one constant per ERR_TRS_* code. Each carries the int code, a category and a readable description, and a static fromCode(int) looks a code up and returns null when it is not known. The enum constant names are exactly the strings getErrorText() returns now: WRONG_PROJECTION_TYPE, REFSYS_PARAMETER, COORD_OUT_OF_SCOPE and so on through RTCM_FIX_INVALID. getErrorText() can then return err.name() and keep its output character for character. The enum constructors take the ERR_TRS_* constants, so the constants stay the single source of the numbers. They remain public and unchanged, because other code compares against them.

I considered replacing the int constants with the enum, or turning getErrorCode() into an enum-returning method. Both would break the data provider, which adds getErrorCode() to a column as an int, and the bundle round trip, which stores "err" as an int. The typed view therefore sits beside the int API and does not replace it. I also considered a plain map from int to description. The enum is better because the category and the name travel with the code, and a switch over it in a UI gets help from the compiler.

The category answers the practical question of what the user has to do. I add a second small enum, ErrorCategory, with NONE, CONFIGURATION, POSITION and UNKNOWN. The projection, reference system, ellipsoid, dateshift and parameter codes all say that the configured transformation is wrong or incomplete, so they are CONFIGURATION. COORD_OUT_OF_SCOPE and BAD_GPS_QUALITY depend on where the receiver is and how good its fix is, so they are POSITION. RTCM_FIX_INVALID is a judgement call. The fix mode comes from the native side together with the incoming corrections, not from a stored setting in this class, so I file it under POSITION. That is probably right, but it is worth confirming against how the native side raises it.

On the instance side I add four accessors, and all of them build on getErrorCode(). Because they go through it, they automatically follow its cached-versus-native logic and the values restored by loadFromBundle. getTrsError() returns the enum or null. hasError() returns whether the code is non-zero, which is exactly when getErrorText() returns a non-null string. getErrorCategory() returns NONE for zero, the enum's category for a known code, and UNKNOWN for anything else. getErrorDescription() returns null for zero, the enum's description for a known code, and for an unknown code a sentence that includes the same hex value getErrorText() shows.

The -1 case needs care. getErrorCode() returns -1 when there is neither a cache nor a native object, and its own comment says that -1 is not a native error code there. Today getErrorText() gives "ERR: 0xFFFFFFFF" for it, since %X on an int prints the two's complement. I keep that unchanged. In the new accessors, -1 is not in TrsError, so getErrorCategory() reports UNKNOWN and hasError() reports true. That is consistent with getErrorText() already treating it as an error text. I mention it in the javadoc of UNKNOWN so nobody mistakes it for a transformation failure.

Take the code -1056763887 as an example. Today getErrorText() walks the chain, matches ERR_TRS_BAD_GPS_QUALITY, and returns "BAD_GPS_QUALITY". Afterwards fromCode finds the BAD_GPS_QUALITY constant and getErrorText() returns its name, the same "BAD_GPS_QUALITY". getErrorCategory() gives POSITION, and getErrorDescription() gives "The GPS quality is too low for the transformation".

Now a restored status whose "err" is -1056763901. Both before and after, getErrorText() returns "UNKNOWN_PROJECTION". The category is CONFIGURATION, which is the hint that the settings need attention rather than the sky view.

With code 0, getErrorText() still returns null, hasError() is false, getErrorCategory() is NONE, and getErrorDescription() and getTrsError() are null. For an unlisted code, such as one in the gaps the class comment mentions before REFSYSTEM_INVALID and PARAMETER_EMPTY, getErrorText() still gives the "ERR: 0x…" form. getErrorCategory() gives UNKNOWN, and the description reads "Unknown transformation error 0x…" with the same hex digits.

fromCode loops over values(). That allocates a small array per call, but with thirteen entries and a call rate tied to position updates this costs nothing worth optimising. It also keeps the lookup free of static map initialisation order concerns. The enum refers to the outer constants, which are compile-time constants, so they are inlined and safe to use from the nested type.

Nothing in the stored format changes. saveToBundle still writes "x", "y", "z", "fix" and "err", and loadFromBundle still reads them. The new accessors are derived from "err" and need no new key. clonePJO copies the error code as before, so a clone answers all the new questions the same way as the original. The class comment above the constants currently says that getErrorText() maps each code to its name. That stays true, and I extend it to say where the category and description live. I also add a @see to the getErrorCode() javadoc.

A test should pin down that every TrsError name equals what the old chain returned for its code. It should also check that fromCode(c.getCode()) returns c for every constant, that no two constants share a code, and that all thirteen ERR_TRS_* values are covered. A bundle-based test without native code can load "err" with 0, with a known code, with -1 and with a gap value such as -1056763890. It should then assert hasError(), getErrorCategory(), getErrorText() and getErrorDescription() for each, including that getErrorText() for -1 is still "ERR: 0xFFFFFFFF".

@@ -16,7 +16,8 @@
   public static final int ERR_TRS_WRONG_PROJECTION_TYPE =-1056763904; 
   /**
    * The codes are consecutive except for gaps before REFSYSTEM_INVALID and PARAMETER_EMPTY.
-   * getErrorText() maps each one to its name.
+   * getErrorText() maps each one to its name; TrsError adds a category and a readable description
+   * for each code.
    */
   public static final int ERR_TRS_REFSYS_PARAMETER      =-1056763903;
   public static final int ERR_TRS_COORD_OUT_OF_SCOPE    =-1056763902;
@@ -31,6 +32,88 @@
   public static final int ERR_TRS_DATESHIFTS_EMPTY      =-1056763888;
   public static final int ERR_TRS_BAD_GPS_QUALITY       =-1056763887;
   public static final int ERR_TRS_RTCM_FIX_INVALID      =-1056763886;
+  
+  /**
+   * Groups the error codes by what the user can do about them
+   */
+  public enum ErrorCategory
+  {
+      /// no error reported (error code 0)
+      NONE,
+      /// the reference system, projection or its parameters are wrong or incomplete
+      CONFIGURATION,
+      /// the settings are usable but the current position or fix cannot be transformed
+      POSITION,
+      /// not one of the ERR_TRS_* codes (this includes -1 when no JNI-Object exists)
+      UNKNOWN
+  }
+  
+  /**
+   * Typed view of the ERR_TRS_* codes. The constant names are the texts returned by getErrorText().
+   */
+  public enum TrsError
+  {
+      WRONG_PROJECTION_TYPE(ERR_TRS_WRONG_PROJECTION_TYPE, ErrorCategory.CONFIGURATION,
+          "The projection type does not suit the selected reference system"),
+      REFSYS_PARAMETER     (ERR_TRS_REFSYS_PARAMETER,      ErrorCategory.CONFIGURATION,
+          "A parameter of the reference system is wrong"),
+      COORD_OUT_OF_SCOPE   (ERR_TRS_COORD_OUT_OF_SCOPE,    ErrorCategory.POSITION,
+          "The position lies outside the area covered by the reference system"),
+      UNKNOWN_PROJECTION   (ERR_TRS_UNKNOWN_PROJECTION,    ErrorCategory.CONFIGURATION,
+          "The projection is not known"),
+      REFSYSTEM_INVALID    (ERR_TRS_REFSYSTEM_INVALID,     ErrorCategory.CONFIGURATION,
+          "The reference system is invalid"),
+      ELLIPSOID_INVALID    (ERR_TRS_ELLIPSOID_INVALID,     ErrorCategory.CONFIGURATION,
+          "The ellipsoid is invalid"),
+      DATESHIFT_INVALID    (ERR_TRS_DATESHIFT_INVALID,     ErrorCategory.CONFIGURATION,
+          "The dateshift definition is invalid"),
+      PROJECTION_INVALID   (ERR_TRS_PROJECTION_INVALID,    ErrorCategory.CONFIGURATION,
+          "The projection definition is invalid"),
+      PARAMETER_INVALID    (ERR_TRS_PARAMETER_INVALID,     ErrorCategory.CONFIGURATION,
+          "A transformation parameter is invalid"),
+      PARAMETER_EMPTY      (ERR_TRS_PARAMETER_EMPTY,       ErrorCategory.CONFIGURATION,
+          "A required transformation parameter is empty"),
+      DATESHIFTS_EMPTY     (ERR_TRS_DATESHIFTS_EMPTY,      ErrorCategory.CONFIGURATION,
+          "No dateshifts are defined"),
+      BAD_GPS_QUALITY      (ERR_TRS_BAD_GPS_QUALITY,       ErrorCategory.POSITION,
+          "The GPS quality is too low for the transformation"),
+      RTCM_FIX_INVALID     (ERR_TRS_RTCM_FIX_INVALID,      ErrorCategory.POSITION,
+          "The RTCM fix-position mode is invalid");
+      
+      private final int           m_Code;
+      private final ErrorCategory m_Category;
+      private final String        m_Description;
+      
+      TrsError(int code, ErrorCategory category, String description)
+      {
+        m_Code=code;
+        m_Category=category;
+        m_Description=description;
+      }
+      
+      /// @return the native error code (one of the ERR_TRS_* constants)
+      public int getCode() { return m_Code; }
+      
+      /// @return the category telling what the user can do about this error
+      public ErrorCategory getCategory() { return m_Category; }
+      
+      /// @return a readable description of this error
+      public String getDescription() { return m_Description; }
+      
+      /**
+       * Look up an error code
+       * @param code native error code
+       * @return the matching TrsError or <NULL> if the code is 0 or not an ERR_TRS_* code
+       */
+      public static TrsError fromCode(int code)
+      {
+        for (TrsError err : values())
+        {
+          if (err.m_Code==code) return err;
+        }
+        return null;
+      }
+  }
   
   private Coord3D     m_LocalPos  = null;
   private RTCM_FIX    m_FixMode   = RTCM_FIX.OFF;
@@ -67,6 +150,7 @@
    * Return the error code from the native object
    * @return error code or -1 if no JNI-Object exists
    * @see #ERR_TRS_WRONG_PROJECTION_TYPE
+   * @see TrsError
    */
   public int getErrorCode()
   {
@@ -90,21 +174,56 @@
     int errCode=getErrorCode();
     // 0 means no error.
     if (errCode==0) return null;  
-    if      (ERR_TRS_WRONG_PROJECTION_TYPE ==errCode) return "WRONG_PROJECTION_TYPE";
-    else if (ERR_TRS_REFSYS_PARAMETER      ==errCode) return "REFSYS_PARAMETER";
-    else if (ERR_TRS_COORD_OUT_OF_SCOPE    ==errCode) return "COORD_OUT_OF_SCOPE";
-    else if (ERR_TRS_UNKNOWN_PROJECTION    ==errCode) return "UNKNOWN_PROJECTION";
-    else if (ERR_TRS_REFSYSTEM_INVALID     ==errCode) return "REFSYSTEM_INVALID";
-    else if (ERR_TRS_ELLIPSOID_INVALID     ==errCode) return "ELLIPSOID_INVALID";
-    else if (ERR_TRS_DATESHIFT_INVALID     ==errCode) return "DATESHIFT_INVALID";
-    else if (ERR_TRS_PROJECTION_INVALID    ==errCode) return "PROJECTION_INVALID";
-    else if (ERR_TRS_PARAMETER_INVALID     ==errCode) return "PARAMETER_INVALID";
-    else if (ERR_TRS_PARAMETER_EMPTY       ==errCode) return "PARAMETER_EMPTY";
-    else if (ERR_TRS_DATESHIFTS_EMPTY      ==errCode) return "DATESHIFTS_EMPTY";
-    else if (ERR_TRS_BAD_GPS_QUALITY       ==errCode) return "BAD_GPS_QUALITY";
-    else if (ERR_TRS_RTCM_FIX_INVALID      ==errCode) return "RTCM_FIX_INVALID";
+    // The TrsError names are exactly the texts returned for the known codes.
+    TrsError err=TrsError.fromCode(errCode);
+    if (err!=null) return err.name();
     // An unknown code is shown in hex, e.g. "ERR: 0xC1040000".
     return String.format(Locale.US, "ERR: 0x%X", errCode);
+  }
+  
+  /**
+   * Return the typed error for the current error code
+   * @return the TrsError or <NULL> if there is no error or the code is not an ERR_TRS_* code
+   */
+  public TrsError getTrsError()
+  {
+    return TrsError.fromCode(getErrorCode());
+  }
+  
+  /**
+   * Tell whether an error is reported
+   * @return TRUE if the error code is not 0 (getErrorText() returns a text): FALSE otherwise
+   */
+  public boolean hasError()
+  {
+    return getErrorCode()!=0;
+  }
+  
+  /**
+   * Return what kind of error is reported
+   * @return NONE if no error, the category of a known code, UNKNOWN for any other code
+   */
+  public ErrorCategory getErrorCategory()
+  {
+    int errCode=getErrorCode();
+    if (errCode==0) return ErrorCategory.NONE;
+    TrsError err=TrsError.fromCode(errCode);
+    if (err==null) return ErrorCategory.UNKNOWN;
+    return err.getCategory();
+  }
+  
+  /**
+   * Return a readable description of the current error
+   * @return description text or <NULL> if no error
+   */
+  public String getErrorDescription()
+  {
+    int errCode=getErrorCode();
+    if (errCode==0) return null;
+    TrsError err=TrsError.fromCode(errCode);
+    if (err!=null) return err.getDescription();
+    // Same hex value as shown by getErrorText().
+    return String.format(Locale.US, "Unknown transformation error 0x%X", errCode);
   }
   
   /**
